The coupon card adapter repeats the expression `width * n / 375` about thirty times, for every layout size and margin of the card and its text views. The intent, "n design units on a 375-unit-wide layout", is buried in arithmetic. It is also easy to get wrong: dividing before multiplying would silently change every size. I'd like the unit-to-pixel conversion to be stated once and read as such wherever a dimension is set. Every card and text view must keep exactly the pixel sizes and margins it gets today, including the truncation.

Every dimension in this adapter is written inline as `width * something / 375`. That covers the eight text views built in the `ViewHolder` constructor and the card frame made in `onCreateViewHolder`. The number 375 is the width of the layout the card was designed on. The middle number is a length in that design's units. The result is the pixel length for the real screen width handed to the constructor, which the list structure passes as the display width in pixels. The idea is simple, but the way it is written hides it. Each call site repeats the same three-part expression, often twice or four times on one line, as in the card margins. A reader has to check each occurrence to confirm it is the same conversion and not a slightly different formula.

The repetition also makes the order of operations fragile. Java evaluates `width * 200 / 375` left to right, so it multiplies first and truncates once at the end. Someone tidying one line into `width / 375 * 200` gets very different numbers. With a width of 1080, the first form gives 216000 / 375 = 576 px. The second gives 1080 / 375 = 2, then 2 * 200 = 400 px. Nothing at the call site would flag the mistake. With the formula in one place, there is one spot to read and get right.

I want a single private method on the adapter that takes a length in design units and returns `width * units / DESIGN_UNITS`, plus a private constant holding 375. The method keeps exactly the current expression, same operand order and same integer types. Every existing call site therefore produces the same `int` it does today. Each layout line then reads in units, such as `new FrameLayout.LayoutParams(scale(200), scale(25))` or `nTitle.setMargins(scale(120), scale(12), 0, 0)`. These match the numbers the surrounding comments already talk about: the 120-unit left strip, the 20 + 50 = 70 stacking of the discount name and amount, and the 350 by 142 card.

I considered a ratio field such as `float ratio = width / 375f`, multiplied at each site. It reads nicely, but it changes results. A float product then needs rounding or a cast, and either choice can differ from the current truncated integer division by a pixel. The class comment explicitly says fractional pixels are dropped by integer division, and I want that to stay true. A float also invites `Math.round`, which would turn 408.96 into 409 instead of today's 408.

I also considered converting design units through the platform's density scaling, treating them as dp. That is a behavioural change, not a clarity change. The sizes are tied to the screen width on purpose, so the card always spans 374 of 375 units. Density-based sizes would not.

A bigger helper that builds a whole `FrameLayout.LayoutParams` from unit values is another option. The views differ in which margins are set and whether a gravity is applied. Such a helper would either grow several parameters or cover only some views, leaving a mix of styles. Converting just the scalar lengths keeps every call site in the same shape it has now, with only the arithmetic replaced.

`ViewHolder` is a non-static inner class and already reads the outer `width` and `context` fields directly. It can call the new method the same way, with no change to how holders are built. The method reads `width` at call time. That is the same moment the inline expressions read it now, during holder construction and in `onCreateViewHolder`. Since `width` is only assigned in the constructor, nothing about timing changes.

Some concrete values check the equivalence. With width 1080, `scale(142)` is 153360 / 375 = 408.96, truncated to 408. `scale(350)` is 378000 / 375 = 1008. `scale(12)` is 12960 / 375 = 34.56, truncated to 34. So the card is 1008 by 408 px with 34 px margins on each side, exactly as `onCreateViewHolder` computes today and as its comment states. With width 720, `scale(25)` is 18000 / 375 = 48 and `scale(200)` is 144000 / 375 = 384, again identical to the inline forms.

For edge cases: a width of 0 yields 0 for every dimension, as now. A width of exactly 375 makes every unit one pixel. Overflow of `width * units` needs widths in the millions for the largest unit value of 350. That limit is the same as today's, because the expression is unchanged. No caller-visible signature changes. The constructor still takes `(Context, ArrayList<WePrayCouponItem>, int, boolean)`, so both adapters the list structure creates keep working as before.

The comments mostly stay accurate. The class header still describes the computation as `width * n / 375` with integer division, which is what the method does. The `width` field doc still says each dimension is the value scaled by n / 375. The `ViewHolder` and `onCreateViewHolder` comments quote concrete results such as 576, 345, 1008 and 408, which remain correct. The new constant and method get short doc comments in the same style. These explain that multiplying first is deliberate, so a later reader does not reorder it.

The method should be private rather than package-private. Nothing outside the adapter needs design-unit conversion, and keeping it private stops sibling classes from depending on it by accident. The inner `ViewHolder` can still reach it. The fields `width` and `context` keep their current package-private visibility because I am not touching them.

What changes in substance: the constant and method appear near the `width` field and the constructor. Every `LayoutParams` size and every `setMargins` argument in the holder constructor switches to unit calls. The card size and margins in `onCreateViewHolder` switch the same way. Margins written as a literal 0 stay 0, since there is nothing to convert. Gravity settings, text colors, sizes and the binding logic are untouched.

A test should pin down that the pixel values are identical before and after. A plain check can build an adapter with widths of 1080, 720, 375 and 0 and compare the conversion of every unit value used here against `width * n / 375`. Those values are 10, 12, 20, 25, 40, 50, 70, 120, 142, 150, 200 and 350. A view-level test could inflate a holder and assert, for width 1080, that the title params are 576 by 72 with a left margin of 345. It could also assert that the card frame is 1008 by 408 with 34 px margins.

@@ -29,6 +29,10 @@
      * Available width in pixels; each card and text dimension is this value scaled by n / 375.
      */
     int width;
+    /**
+     * Width of the design layout that all unit lengths in this adapter are measured against.
+     */
+    private static final int DESIGN_UNITS = 375;
 
     private OnItemClickListener mOnItemClickListener = null;
     /**
@@ -43,6 +47,14 @@
         mItemList = ary;
         this.used = used;
         this.width = width;
+    }
+
+    /**
+     * Converts a length in design units to pixels as width * units / 375. The multiplication
+     * comes first so that only the final fraction is dropped by the integer division.
+     */
+    private int scale(int units) {
+        return width * units / DESIGN_UNITS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +80,7 @@
             mArea = v;
 
             mNotUseTitle = new TextView(context);
-            FrameLayout.LayoutParams nNotUse = new FrameLayout.LayoutParams(width * 200 / 375, width * 25 / 375);
+            FrameLayout.LayoutParams nNotUse = new FrameLayout.LayoutParams(scale(200), scale(25));
             nNotUse.gravity = Gravity.CENTER;
             mNotUseTitle.setLayoutParams(nNotUse);
             ViewCreateHelper.setTextColorSize(mNotUseTitle, R.color.coupon_item_title_txt, R.dimen.coupon_item_title_txt_size);
@@ -79,18 +91,18 @@
             mNotUseTitle.setVisibility(View.GONE);
 
             mTitle = new TextView(context);
-            FrameLayout.LayoutParams nTitle = new FrameLayout.LayoutParams(width * 200 / 375, width * 25 / 375);
+            FrameLayout.LayoutParams nTitle = new FrameLayout.LayoutParams(scale(200), scale(25));
             // The left margin of 120 units leaves the card's left strip, 0 to 120, for the
             // discount name and amount texts placed below.
-            nTitle.setMargins(width * 120 / 375, width * 12 / 375, 0, 0);
+            nTitle.setMargins(scale(120), scale(12), 0, 0);
             mTitle.setLayoutParams(nTitle);
             ViewCreateHelper.setTextColorSize(mTitle, R.color.coupon_item_title_txt, R.dimen.coupon_item_title_txt_size);
             ViewCreateHelper.setTextGravityText(mTitle, Gravity.CENTER_VERTICAL, "");
             mArea.addView(mTitle);
 
             mContent = new TextView(context);
-            FrameLayout.LayoutParams nContent = new FrameLayout.LayoutParams(width * 200 / 375, width * 70 / 375);
-            nContent.setMargins(width * 120 / 375, width * 40 / 375, 0, 0);
+            FrameLayout.LayoutParams nContent = new FrameLayout.LayoutParams(scale(200), scale(70));
+            nContent.setMargins(scale(120), scale(40), 0, 0);
             mContent.setLayoutParams(nContent);
             ViewCreateHelper.setTextColorSize(mContent, R.color.coupon_item_content_txt, R.dimen.coupon_item_content_txt_size);
             ViewCreateHelper.setTextGravityText(mContent, Gravity.START, "");
@@ -99,26 +111,26 @@
             mMoney = new TextView(context);
             // The amount range sits in the left strip just under the discount name, which starts
             // at 20 and is 50 tall, so it ends at 70.
-            FrameLayout.LayoutParams nMoney = new FrameLayout.LayoutParams(width * 120 / 375, width * 25 / 375);
-            nMoney.setMargins(0, width * 70 / 375, 0, 0);
+            FrameLayout.LayoutParams nMoney = new FrameLayout.LayoutParams(scale(120), scale(25));
+            nMoney.setMargins(0, scale(70), 0, 0);
             mMoney.setLayoutParams(nMoney);
             ViewCreateHelper.setTextColorSize(mMoney, R.color.coupon_item_money_txt, R.dimen.coupon_item_money_txt_size);
             ViewCreateHelper.setTextGravityText(mMoney, Gravity.CENTER, "");
             mArea.addView(mMoney);
 
             mDisCountName = new TextView(context);
-            FrameLayout.LayoutParams nDisCountName = new FrameLayout.LayoutParams(width * 120 / 375, width * 50 / 375);
-            nDisCountName.setMargins(0, width * 20 / 375, 0, 0);
+            FrameLayout.LayoutParams nDisCountName = new FrameLayout.LayoutParams(scale(120), scale(50));
+            nDisCountName.setMargins(0, scale(20), 0, 0);
             mDisCountName.setLayoutParams(nDisCountName);
             ViewCreateHelper.setTextColorSize(mDisCountName, R.color.coupon_item_downmoney_txt, R.dimen.coupon_item_downmoney_txt_size);
             ViewCreateHelper.setTextGravityText(mDisCountName, Gravity.CENTER, "");
             mArea.addView(mDisCountName);
 
             mEffDate = new TextView(context);
-            FrameLayout.LayoutParams nEffDate = new FrameLayout.LayoutParams(width * 150 / 375, width * 25 / 375);
+            FrameLayout.LayoutParams nEffDate = new FrameLayout.LayoutParams(scale(150), scale(25));
             // Pinned to the bottom-right corner by gravity, while the right and bottom margins of
             // 10 units keep it off the card edge.
-            nEffDate.setMargins(0, 0, width * 10 / 375, width * 10 / 375);
+            nEffDate.setMargins(0, 0, scale(10), scale(10));
             nEffDate.gravity = (Gravity.END|Gravity.BOTTOM);
             mEffDate.setLayoutParams(nEffDate);
             ViewCreateHelper.setTextColorSize(mEffDate, R.color.coupon_item_effect_txt, R.dimen.coupon_item_effect_txt_size);
@@ -126,8 +138,8 @@
             mArea.addView(mEffDate);
 
             mDisCountValue = new TextView(context);
-            FrameLayout.LayoutParams nDisCountValue = new FrameLayout.LayoutParams(width * 200 / 375, width * 25 / 375);
-            nDisCountValue.setMargins(width * 10 / 375, 0, 0, width * 10 / 375);
+            FrameLayout.LayoutParams nDisCountValue = new FrameLayout.LayoutParams(scale(200), scale(25));
+            nDisCountValue.setMargins(scale(10), 0, 0, scale(10));
             nDisCountValue.gravity = (Gravity.BOTTOM);
             mDisCountValue.setLayoutParams(nDisCountValue);
             ViewCreateHelper.setTextColorSize(mDisCountValue, R.color.coupon_item_downmoney_value_txt, R.dimen.coupon_item_downmoney_value_txt_size);
@@ -135,8 +147,8 @@
             mArea.addView(mDisCountValue);
 
             mWord = new TextView(context);
-            FrameLayout.LayoutParams nWord = new FrameLayout.LayoutParams(width * 200 / 375, width * 25 / 375);
-            nWord.setMargins(0, width * 12 / 375, width * 10 / 375, 0);
+            FrameLayout.LayoutParams nWord = new FrameLayout.LayoutParams(scale(200), scale(25));
+            nWord.setMargins(0, scale(12), scale(10), 0);
             nWord.gravity = (Gravity.END);
             mWord.setLayoutParams(nWord);
             ViewCreateHelper.setTextColorSize(mWord, R.color.coupon_item_downmoney_value_txt, R.dimen.coupon_item_downmoney_value_txt_size);
@@ -156,8 +168,8 @@
         // come to 374 of the 375 units. With a width of 1080 that is 1008 by 408 px, because
         // 1080*142/375 = 408.96 is truncated.
         FrameLayout v = new FrameLayout(context);
-        FrameLayout.LayoutParams n = new FrameLayout.LayoutParams(width * 350 / 375, width * 142 / 375);
-        n.setMargins(width * 12 / 375, width * 12 / 375, width * 12 / 375, width * 12 / 375);
+        FrameLayout.LayoutParams n = new FrameLayout.LayoutParams(scale(350), scale(142));
+        n.setMargins(scale(12), scale(12), scale(12), scale(12));
         v.setLayoutParams(n);
 
         ViewHolder vh = new ViewHolder(v);
